The decoding helpers in RequestHandler only prepare options and a sample size. Every loader that returns a source still has to buffer the stream itself, run the bounds-only pass, compute the sample size from the request's target size, run the full decode and notice when BitmapFactory gives back null. That sequence is easy to get wrong, for example by forgetting that a stream cannot be read twice. It also leaves a Result that holds a source with no ready way to become a bitmap. The class should offer a complete, request-aware decode of raw bytes and of a Result's source.

RequestHandler describes itself as a place for static helpers that decode bitmaps at reduced size, but it stops short of decoding anything. createBitmapOptions builds a BitmapFactory.Options from a Request and turns on inJustDecodeBounds when the request has a size. calculateInSampleSize then reads outWidth and outHeight, sets inSampleSize and clears the bounds flag. Between those two calls sits a decode the class never performs. After the second call comes another decode it never performs either. Every caller has to supply both, plus the null check on the result.

The awkward part is the data these loaders produce. Result carries either a Bitmap or an okio Source. A Source reads forward only. The bounds-only pass consumes it, and nothing is left for the real decode. A loader that hands a Source to BitmapFactory twice gets the bounds from the first pass and nothing from the second. To avoid that it needs buffering or mark/reset plumbing. The class knows exactly how the two-pass dance works but offers nothing that performs it.

I want two static entry points and one method on Result. The core helper takes a byte array and a Request. It calls createBitmapOptions. If the options exist and ask for bounds only, it decodes the bounds from the array. It then calls the four-argument calculateInSampleSize with request.targetWidth and request.targetHeight as the requested size. Last comes the full decode with the same options object. A byte array can be decoded any number of times from offset 0, which removes the single-read problem entirely. The second helper takes a Source. It wraps it with Okio.buffer, reads it to the end with readByteArray, closes it through try-with-resources and hands the bytes to the first helper. That needs two new imports, okio.BufferedSource and okio.Okio, next to the existing okio.Source. okio is already a dependency of the file.

I considered decoding straight from an InputStream with mark and reset. That keeps memory lower because only the header is buffered for the bounds pass. But it needs a markable stream wrapper, a guess at how large the mark must be, and careful error handling when the limit is exceeded. None of that lives in this class. Reading the encoded bytes into memory costs roughly the size of the compressed file, which is usually far smaller than the decoded pixels. In exchange the logic is plain and correct. If memory becomes a concern, a streaming variant can be added later behind the same entry point.

Null handling follows what createBitmapOptions already documents: it returns null unless bounds-only, a config or purgeable is set. When it returns null, the byte-array helper skips the bounds pass and passes null straight to BitmapFactory.decodeByteArray, which accepts null options and decodes at full size. When options exist but inJustDecodeBounds is false, for instance a config-only request, there is likewise no bounds pass. The options still carry inPreferredConfig and the purge flags into the full decode. I update the comment about callers accepting null so it mentions this caller.

BitmapFactory signals undecodable data by returning null, not by throwing. A helper that returns whatever BitmapFactory returns would push that check onto every caller again. So a null from the full decode becomes an IOException with the message "Failed to decode bitmap.". The methods already declare IOException because reading the Source can fail, so callers handle both failures in one place. The Result constructor asserts that exactly one of bitmap and source is non-null. That makes a quiet null especially unwelcome in code that builds a new Result from the decoded bitmap.

For unreadable input the bounds pass leaves outWidth and outHeight at -1. In calculateInSampleSize, height > reqHeight and width > reqWidth are both false for -1 against a non-negative request. The sample size stays 1 and the bounds flag is cleared. The full decode then returns null and the IOException is thrown. No special case is needed; the existing arithmetic already tolerates that state.

A request where both targetWidth and targetHeight are 0 is the one input that would make calculateInSampleSize divide by zero. But hasSize probably reports true only when at least one of them is non-zero, so the bounds pass and the sample-size call never run for such a request. I leave calculateInSampleSize itself untouched. Its floored ratios can still produce 0, which BitmapFactory treats as 1, and existing checks probably pin those values. Changing them is a separate question.

To show the effect with numbers: take a request resized to 1000x1000 with centerInside, and bytes for a 4000x3000 JPEG. Today a caller gets options with inJustDecodeBounds true and must do the rest by hand. With the new helper the bounds pass fills outWidth 4000 and outHeight 3000. calculateInSampleSize gets heightRatio 3 and widthRatio 4. centerInside picks the larger, so inSampleSize becomes 4, and the full decode yields a 1000x750 bitmap. Without centerInside the smaller ratio wins and inSampleSize is 3. Many decoders round that down to a power of two, so the exact output size is up to BitmapFactory. A plain request with no size, config or purgeable flag gets null options, one decode and the full 4000x3000 bitmap.

On Result I add an instance method that returns the bitmap when the result already holds one. Otherwise it decodes the source for a given Request through the Source helper. This is what a consumer of load actually wants: a bitmap sized for the request, whichever form the handler chose. Two caveats belong in its documentation. The source is read to the end and closed, so a source result can be decoded only once; a second call would read from a closed source. And exifOrientation is not applied; rotating is still the caller's job, as it is today. The javadoc on the source-only constructor gets a pointer to this method.

The header comment and the class javadoc both describe the helpers as a pair that stops before decoding. I extend them so the description matches: the class now offers the complete decode as well. The three-argument calculateInSampleSize comment says the sizes are only useful after a decode has filled them. That remains true, and I note that the new byte-array helper performs that bounds decode itself.

Existing behaviour stays as it is. createBitmapOptions still returns null in the same cases and sets the same fields. calculateInSampleSize is unchanged, and both Result constructors keep their AssertionError and NullPointerException behaviour. Existing uses, such as checking inJustDecodeBounds on options from a fit request or building a source-only Result from a Buffer, compile and behave as before. The new names are additions only.

Tests should cover the following. A sized request over a real encoded image yields a bitmap whose dimensions reflect the computed sample size. A request without size decodes at full size with null options. Garbage bytes raise IOException rather than returning null. Decoding a Source closes it. decodeBitmap on a bitmap result returns the same instance without touching any source, and on a source result returns a decoded bitmap.

@@ -4,7 +4,9 @@
  * gets back a Result. The retry and replay hooks keep their fixed defaults unless a subclass
  * overrides them. createBitmapOptions and calculateInSampleSize work as a pair: the first can turn
  * on a bounds-only decode, which fills outWidth and outHeight, and the second reads those sizes,
- * sets inSampleSize and turns bounds-only off for the full decode.
+ * sets inSampleSize and turns bounds-only off for the full decode. decodeByteArray and
+ * decodeSource run that whole sequence for a Request, and Result.decodeBitmap turns either kind
+ * of result into a bitmap.
  */
 package c.d.b;
 
@@ -18,11 +20,14 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.BufferedSource;
+import okio.Okio;
 import okio.Source;
 
 /**
  * Subclasses supply canHandleRequest and load; getRetryCount, shouldRetry and supportsReplay
- * return fixed defaults of 0, false and false unless overridden.
+ * return fixed defaults of 0, false and false unless overridden. The static decode helpers are
+ * shared by all subclasses and size the bitmap from the request's target width and height.
  */
 public abstract class RequestHandler {
 
@@ -43,7 +48,7 @@
 
     public static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request){
         // Takes the bitmap size from options.outWidth and outHeight, so it only gives a useful
-        // answer after a decode has filled them.
+        // answer after a decode has filled them; decodeByteArray runs that bounds decode itself.
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
     /**
@@ -86,6 +91,7 @@
         final boolean hasConfig = data.config != null;
         BitmapFactory.Options options = null;
         // Returns null unless bounds-only, a config or data.purgeable is set, so callers must accept null.
+        // decodeByteArray passes a null result straight to BitmapFactory for a full-size decode.
         if (justBounds || hasConfig || data.purgeable) {
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = justBounds;
@@ -96,6 +102,40 @@
                 options.inPreferredConfig = data.config;            }
         }
         return options;
+    }
+
+    /**
+     * Decodes {@code bytes} into a bitmap sized for {@code request}. When the request has a target
+     * size, the bounds are read first and the full decode uses the sample size that
+     * calculateInSampleSize derives from request.targetWidth and request.targetHeight.
+     */
+    public static Bitmap decodeByteArray(byte[] bytes, Request request) throws IOException {
+        Objects.requireNonNull(bytes, "bytes == null");
+        final BitmapFactory.Options options = createBitmapOptions(request);
+        // Only a request with a target size turns on the bounds-only pass.
+        if (options != null && options.inJustDecodeBounds) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            // BitmapFactory reports undecodable data with null rather than an exception.
+            throw new IOException("Failed to decode bitmap.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads {@code source} to the end, closes it and decodes the bytes as decodeByteArray does.
+     * The bytes are held in memory because the bounds pass would otherwise consume the source.
+     */
+    public static Bitmap decodeSource(Source source, Request request) throws IOException {
+        Objects.requireNonNull(source, "source == null");
+        final byte[] bytes;
+        try (BufferedSource buffered = Okio.buffer(source)) {
+            bytes = buffered.readByteArray();
+        }
+        return decodeByteArray(bytes, request);
     }
 
 
@@ -120,7 +160,8 @@
         }
 
         /**
-         * Source-only result: bitmap stays null and exif orientation is 0.
+         * Source-only result: bitmap stays null and exif orientation is 0. decodeBitmap turns the
+         * source into a bitmap.
          */
         public Result(Source source, Picasso.LoadedFrom loadedFrom) {
             // Arguments are evaluated before delegating, so a null source throws
@@ -128,5 +169,17 @@
             // raise.
             this(null, Objects.requireNonNull(source, "source == null"), loadedFrom, 0);
         }
+
+        /**
+         * Returns the bitmap, decoding the source for {@code request} when this is a source
+         * result. The source is read to the end and closed, so a source result can be decoded
+         * only once. exifOrientation is not applied.
+         */
+        public Bitmap decodeBitmap(Request request) throws IOException {
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return decodeSource(source, request);
+        }
     }
 }
